The tests for the current-jobs screens follow only the first failure. A Retry that meets another server error is never tried, and the offline dialog is checked without pressing its Retry once the network is back. The offline check can also be satisfied by a dialog left from an earlier screen, since the texts are the same. Nor is there a case for a push token the server refuses. Please cover these cases on the screens concerned, so that a user stuck after a second failure, or a lost token, shows up as a failing test.

The error test goes through one failure and one recovery. Each screen gets a 500, the dialog appears, the answer is swapped for a job and Retry brings up the row "Cook". That shows Retry works when the server has recovered, but not that a screen copes when it has not. A screen that reported only its first failure would pass today and leave the user with an empty list and no way to try again.

The offline half is weaker than it looks. It opens each screen with no active network and checks that the dialog texts include "Connection Problem", "Retry" and "Cancel". The 500 dialog from the loop above has all of those texts. Robolectric keeps handing out the most recently shown dialog even after it is dismissed, and the dialog helpers probably rest on that. So the check may be reading an old dialog: for the first offline screen the one from the server error, for the second the one the first screen opened.

For the repeated server error I let Retry meet a 503 before the job is served. A second 500 would be the obvious choice, but then the wait for "Failed to load data. Error: 500" could be met at once by the dialog just answered. With 503, the old dialog's text does not match, so only a fresh report ends the wait. This relies on the message carrying the actual status code, which the 500 case suggests and which is probably how the screens build it. It also helps the second screen: the last dialog before it opens reads 503, so its wait for 500 needs a dialog of its own.

For the offline dialog, text cannot tell old from new, because every pass shows the same words. I compare identity instead: remember the latest dialog before opening the screen and require a different one afterwards. Suppose the screen without ads opened nothing when offline. Under the present lines, the dialog from the screen with ads could still supply all three texts and the test would pass. Under the new ones the dialog before and after is the same object, and the test fails at that screen.

The same loop then brings the network back and presses Retry, expecting "Cook" in the screen that was opened offline. To do that I keep the active network info before clearing it and restore that very value, rather than building one by hand that might differ from what the other tests run with. The network is cleared at the start of each pass, since the previous pass ends online. I do not pin what Retry does while the device is still offline; that would need checking against the screens first.

The request check has to move inside the loop, because each pass now sends something legitimately after reconnecting. It is empty while offline, then exactly one request for the job list after Retry. Asking for a single request also catches a stray one that leaves the offline screen slightly late, which the immediate emptiness check could miss, and it drains the record for the next pass. The comment about draining speaks of a final check, so it needs rewording.

The token test covers a token that was stored: the second open finds it and passes it as old_token in an update. The refusal needs its own case. With a reply of success 0, the preference must stay empty and the next open must send the token as new again. If a screen stored it regardless, later opens would ask the server to replace a token it never accepted.

Timing matters there. The mock server may record a request before its answer has been read, so checking the preference straight after the request appears would prove little. I let the main looper run for a second first, in the same polling style as the test for destroyed screens. The new case then waits for a second send, which never comes if the refused token was kept.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -102,22 +103,38 @@
             waitFor("the error dialog") { "Failed to load data. Error: 500" in dialogTexts() }
             assertTrue(dialogTexts().containsAll(listOf("Connection Problem", "Retry", "Cancel")))
 
-            // The answer is replaced before Retry, so the second fetch returns a job.
+            // A retry that fails too must report its own failure. The code differs from the first,
+            // so the dialog already answered cannot satisfy the wait.
+            server.answer("get_all_jobs_v2.php", "{}", code = 503)
+            clickInDialog("Retry")
+            waitFor("the second error dialog") { "Failed to load data. Error: 503" in dialogTexts() }
+
+            // The answer is replaced before the next Retry, so the third fetch returns a job.
             server.answer("get_all_jobs_v2.php", jobs(job(3, "Cook", "Hotel")))
             clickInDialog("Retry")
             assertEquals("Cook", texts(rows(activity).getChildAt(0)).first())
         }
-        // Drains the requests from the loop above, so the final check counts only what was sent
-        // offline.
+        // Drains the requests from the loop above, so the empty check below counts only what was
+        // sent offline.
         server.requests()
-        // With a null active network isNetworkConnected is false, so the dialog opens and no
-        // request is sent.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         for (screen in listOf(CurrentJobsList::class.java, CurrentJobsListWithoutAds::class.java)) {
-            open(screen)
+            // With a null active network isNetworkConnected is false, so the dialog opens and no
+            // request is sent. Earlier dialogs have the same texts, so this one must be new.
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            val earlier = latestDialog()
+            val activity = open(screen)
+            assertNotSame(earlier, latestDialog())
             assertTrue(dialogTexts().containsAll(listOf("Connection Problem", "Retry", "Cancel")))
-        }
-        assertEquals(emptyList<Any>(), server.requests())
+            assertEquals(emptyList<Any>(), server.requests())
+
+            // Once the network is back, Retry loads the jobs into the same screen.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            clickInDialog("Retry")
+            assertEquals("Cook", texts(rows(activity).getChildAt(0)).first())
+            assertEquals("/get_all_jobs_v2.php?country_name=Somalia", server.requests().single().path)
+        }
     }
 
     @Test
@@ -166,4 +183,25 @@
         open(CurrentJobsList::class.java)
         waitFor("the update") { server.requests().any { it.path!!.startsWith("/update_fcm_token_v2.php") && it.requestUrl!!.queryParameter("old_token") == token } }
     }
+
+    @Test
+    fun aRefusedPushTokenIsNotStoredAndIsSentAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        server.answer("get_all_jobs_v2.php", jobs())
+        server.answer("send_fcm_token_v2.php", """{"success":0,"message":"Token not saved."}""")
+
+        open(CurrentJobsList::class.java)
+        waitFor("the refused send") { server.requests().any { it.path!!.startsWith("/send_fcm_token_v2.php") } }
+        // The request may be recorded before its answer is read; give the answer time to arrive.
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            idleMain()
+            Thread.sleep(20)
+        }
+        assertEquals("", app.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE).getString("fcm_token", ""))
+
+        // With nothing stored, the next open sends the token as new again.
+        open(CurrentJobsList::class.java)
+        waitFor("the second send") { server.requests().any { it.path!!.startsWith("/send_fcm_token_v2.php") } }
+    }
 }
